The juyou channel tests stop short in a few places. The second order, started through the reflection pay entry, is only checked for opening a dialog and is never paid. Nothing covers a player who declines the exit confirmation, and nothing covers logging out and then logging in again. The login steps would also accept any dialog that is already showing, so a second login in one test could drive an old dialog. Each order should be paid to a result, a declined exit should leave the player in the game, and a relogin should produce a new distribution user.

Today every test logs in exactly once through login(). That helper calls MCHSDKReflection.login and then waits until ShadowDialog.getLatestDialog() is non-null and showing, and it treats that dialog as the login dialog. The condition says nothing about which dialog it is. In a fresh test after setUp this is probably fine, because init should not leave a dialog on screen. A second login in the same test is different. If the dialog left over from the first login is still the newest showing one when the wait starts, the helper fills et_account and et_password in that old dialog and clicks its button. So I cannot write a relogin test until login() can tell a new dialog from an old one.

The pay test already tells dialogs apart. It captures the newest dialog before each order and waits for a newest dialog that is a different object and is showing. It writes that check out in full twice. I want the same check in login(), so I am pulling it into one small static helper, newDialogAfter. It takes the dialog that was newest before the call, waits until a different showing dialog is newest, and returns it. It keeps the explicit null check, so passing null, which is what login() passes in a fresh test, behaves exactly like today's condition. login() records the newest dialog just before calling MCHSDKReflection.login and hands it to the helper. I am correcting the comment there, because the dialog is now "the newest showing dialog that was not there before the call", not just the newest showing dialog.

I thought about dismissing the old dialog or resetting the shadow dialog state before a second login. That would hide real behaviour, such as the SDK leaving its dialog open after entering the game. It would also spread setup logic into the tests. Comparing identity is already how the file notices the pay dialog, so reusing it keeps one way of thinking about dialogs throughout.

The second order in payOrderOpensPayDialogAndPlatformCoinPays is the clearest gap. Its own comment says only the appearance of the dialog is checked, not a pay result. That means the reflection pay path, MCHSDKReflection.pay(activity, null, props), is never shown to complete a payment, while the PayCreateEvent path is. I am extending that part to pay the same way as the first order: click fl_pay_type_ptb, click btn_pay, then wait for a second entry in results and assert its error code is 0. The dialog-appearance wait stays, now through the helper, so no check is loosened. The comment about what is checked changes to match.

The second payment must not fail because the coin balance ran out. The first order draws on the top-up of 6, and I do not want the test to depend on what SdkTestSupport.props() costs. So I call SdkTestSupport.topUp(activity, "6") again before the second order. I place it before the newest dialog is captured. If the top-up itself ever showed something, the captured "before" dialog would then already include it, and the pay dialog would still be the one detected. Under the present lines the test ends with results holding one SdkPayResult. Under the new lines the wait needs results.size() of at least 2, and results.get(1) must be a SdkPayResult with error code 0. The first assertion on results.get(0) stays exactly as it is.

The exit flow is covered only on the confirming branch. roleLogoutAndExitReachGameAccountSdk clicks BUTTON_POSITIVE and then expects "exit:0" and a cleared UserSession. The other button on that AlertDialog is never pressed. The risk is real: an SDK that treats any dismissal as an exit would drop the player's session when they only meant to stay. The new test cancelledExitKeepsPlayerLoggedIn logs in, registers an exit listener that records tagged strings as the existing test does, and triggers exit. It idles the main looper the same way the existing test does, then clicks BUTTON_NEGATIVE and idles again.

After the cancel, I assert that results does not contain "exit:0", that UserSession.user.getUserInfo() is still non-null, and that the confirmation dialog is no longer showing. I deliberately do not assert that results is empty. The SDK may well report a cancelled exit with some non-zero code, and pinning that down would be guessing. What matters to a game is that no successful exit is reported and the player stays logged in.

The test then exits a second time and confirms. It expects the last entry in results to be "exit:0" and the session user info to be null, which matches what the existing exit test already pins. This shows that declining once does not break a later exit. I read the dialog again through ShadowDialog.getLatestDialog() for the second attempt. That works whether the SDK builds a fresh AlertDialog or reuses the old one.

The relogin test, logoutThenLoginAgainGivesNewPlayer, needs the fixed login(). It logs in and keeps the first SdkLoginResult. It logs out with a listener that records "logout:" plus the result, waits for that entry and removes it, asserting it equals "logout:0". Removing it keeps results empty, which is what login() relies on, since it waits for !results.isEmpty() and then removes index 0.

It then logs in a second time. The second result must have error code 0 and a user id starting with "1000", like the first login test. Because login() registers a new account name from System.nanoTime() each time, the distribution should hand out a different user id, so I assert the two ids are not equal. I do not assert anything about UserSession right after logout. The file shows only what exit does to the session, and what logout does is not pinned anywhere here.

There are some edge cases in how results fills up. In the relogin test the logout entry has to be drained before the second login, or login() would return the string "logout:0" cast to SdkLoginResult and fail with a class cast. Removing it explicitly avoids that and also checks its value. In the pay test I use results.size() >= 2 instead of == 2, so a stray extra callback does not make the wait hang. The typed read at index 1 still fails loudly if the order is wrong.

For assertions I am adding static imports of assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the ones already imported. The existing assertEquals(null, ...) in the role test stays as written, since rewriting it is not part of this work. The header comment gets one sentence saying that dialogs are told apart by identity. The class javadoc now mentions the declined exit and the relogin as well, so the description of the file matches its tests.

Nothing in setUp or tearDown changes. Both new tests get the same proxy swap, switches and successful init as the others, and tearDown still restores the shipped channel after each of them. The existing assertions in the login, role, logout, exit and resume tests keep their values and their order. The only behavioural change to shared code is that login() now ignores a dialog that was already newest before it asked for the login. In a first login that dialog is null, so the result is the same as before.

@@ -4,7 +4,9 @@
  * successful init; tearDown puts the original channel back. Each test logs in through login(),
  * which drives the login dialog, the real-name form and the account list until the login listener
  * answers. Every listener writes into one shared list that tests drain with remove(0) or compare
- * whole, so the assertions depend on the order in which callbacks arrive.
+ * whole, so the assertions depend on the order in which callbacks arrive. Dialogs are told apart by
+ * identity: each step waits for a showing dialog other than the one that was newest before it, so
+ * a second login or a second order in the same test never drives a dialog left from the first.
  */
 package com.meldatec.apiadapter.juyou;
 
@@ -58,13 +60,17 @@
 
 import static com.meldatec.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 3–9 and the resume hook through the juyou channel, which runs the game-account SDK, against
- * the distribution and game-account stand-ins.
+ * the distribution and game-account stand-ins, plus a declined exit and a second login after
+ * logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JuyouChannelTest {
@@ -138,12 +144,13 @@
             }
         });
         // The call only starts the flow; the dialog it shows is picked up as the newest showing
-        // dialog.
+        // dialog that was not there before the call, so a second login in the same test does not
+        // reuse the dialog of the first one.
+        final Dialog previous = ShadowDialog.getLatestDialog();
         MCHSDKReflection.getInstance().login(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // All later steps (real-name form, result panel, account list) are looked up inside this
         // same dialog.
-        final Dialog d = ShadowDialog.getLatestDialog();
+        final Dialog d = newDialogAfter(previous);
         ((EditText) v(d, "et_account")).setText("juyou" + System.nanoTime());
         ((EditText) v(d, "et_password")).setText("pass01");
         v(d, "btn_login").performClick();
@@ -165,6 +172,17 @@
         return (SdkLoginResult) results.remove(0);
     }
 
+    /**
+     * Waits until a showing dialog other than {@code before} is the newest one and returns it.
+     * {@code before} may be null when no dialog has been shown yet.
+     */
+    private static Dialog newDialogAfter(final Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginDialogThenDistributionLogin() throws Exception {
         SdkLoginResult result = login();
@@ -189,8 +207,7 @@
         // pay dialog.
         final Dialog before = ShadowDialog.getLatestDialog();
         new PayCreateEvent(activity).startPayCreate(SdkTestSupport.props());
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = newDialogAfter(before);
         // This pay type is selected before btn_pay, and a pay result with error code 0 is then
         // expected.
         v(pay, "fl_pay_type_ptb").performClick();
@@ -198,11 +215,18 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(0, ((SdkPayResult) results.get(0)).getErrorCode());
 
-        // A second order, started through MCHSDKReflection.pay, must open yet another dialog; only
-        // its appearance is checked, not a pay result.
+        // A second order, started through MCHSDKReflection.pay, must open yet another dialog and
+        // is paid with platform coins as well. A fresh top-up first keeps the balance left by the
+        // first order from deciding the outcome.
+        SdkTestSupport.topUp(activity, "6");
         final Dialog paid = ShadowDialog.getLatestDialog();
         MCHSDKReflection.getInstance().pay(activity, null, SdkTestSupport.props());
-        waitFor(() -> ShadowDialog.getLatestDialog() != paid && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = newDialogAfter(paid);
+        v(second, "fl_pay_type_ptb").performClick();
+        v(second, "btn_pay").performClick();
+        // The first pay result is still at index 0, so the second one arrives at index 1.
+        waitFor(() -> results.size() >= 2);
+        assertEquals(0, ((SdkPayResult) results.get(1)).getErrorCode());
     }
 
     @Test
@@ -267,4 +291,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(before + 1, decor.getChildCount());
     }
+
+    @Test
+    public void cancelledExitKeepsPlayerLoggedIn() throws Exception {
+        login();
+        ExitEvent.getInstance().setmExitListener(new ISdkExitListener() {
+            @Override
+            public void exitResult(int result) {
+                results.add("exit:" + result);
+            }
+        });
+        MCHSDKReflection.getInstance().exit(activity);
+        // Idling lets the exit AlertDialog show before its negative button declines the exit.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining may be reported with some code, but never as a finished exit, and the player
+        // stays in the session.
+        assertFalse(results.contains("exit:0"));
+        assertNotNull(UserSession.user.getUserInfo());
+        assertFalse(confirm.isShowing());
+
+        // A later exit can still be confirmed and then ends the session as usual.
+        MCHSDKReflection.getInstance().exit(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exit:0", results.get(results.size() - 1));
+        assertEquals(null, UserSession.user.getUserInfo());
+    }
+
+    @Test
+    public void logoutThenLoginAgainGivesNewPlayer() throws Exception {
+        SdkLoginResult first = login();
+        UserLogoutEvent.getInstance().setmLoginListener(new ISdkLogoutListener() {
+            @Override
+            public void logoutResult(int result) {
+                results.add("logout:" + result);
+            }
+        });
+        MCHSDKReflection.getInstance().logout(activity);
+        waitFor(() -> !results.isEmpty());
+        // The logout answer is removed so login() again starts from an empty results list.
+        assertEquals("logout:0", results.remove(0));
+
+        SdkLoginResult second = login();
+        assertEquals(0, second.getErrorCode());
+        assertTrue(second.getUserId().startsWith("1000"));
+        // login() registers a new account each time, so the distribution hands out another user
+        // id.
+        assertNotEquals(first.getUserId(), second.getUserId());
+    }
 }
